Upgrading from version 24 to 25 copies every TrackPatch, TrackInfo and PresetPatch row into the rebuilt tables, even rows whose parent TrackState or Preset row no longer exists. Those orphaned rows break the new foreign keys, so a database with leftover patches ends up with rows that violate the new constraints, and the upgrade can fail on them. Callers should be able to choose to leave those rows behind. The default must behave exactly as today, so existing setups that build the migration with no arguments see no difference.

Today the migration renames NewTrackState and NewPreset into place and then rebuilds three tables the same way: create a `_new_` table with a foreign key, copy the rows with an unfiltered INSERT ... SELECT, drop the old table and rename. The copy statements end in a bare FROM `TrackPatch`, FROM `TrackInfo` and FROM `PresetPatch`, so every row is carried over whatever its stateId, id or presetId points at. The old tables had no foreign keys, so older databases can easily hold patch or info rows whose track state or preset was deleted. After the rebuild those rows violate the new constraints. The method comment says the last step verifies those keys, so such a database probably cannot finish the upgrade.

I want an opt-in way to drop orphans during the copy. I considered deleting orphans from the old tables before copying, but that adds another statement for each table and writes to tables that are dropped a moment later. A WHERE clause on the existing SELECT does the same job in the statement that already reads the rows. Making it the default would be simpler, but it silently discards user data that today at least surfaces as a problem. So the existing no-argument constructor keeps the current behaviour and delegates to a new constructor taking a boolean. Code that builds the migration without arguments, which is probably how it is registered now, gets the same SQL as before.

Rather than writing the condition three times, I add a small private method that builds the source clause of a copy: it always yields " FROM `table`" and, when the flag is set, appends " WHERE `column` IN (SELECT `id` FROM `parent`)". The three INSERT statements keep their column lists and concatenate this clause in place of their hard-coded FROM part. For TrackPatch it filters on stateId against TrackState, for TrackInfo on id against TrackState, and for PresetPatch on presetId against Preset, matching the REFERENCES clause of each new table.

Ordering matters. The copies run after the two renames at the top of the method, so the subselects already see the renamed TrackState and Preset tables, the same tables the foreign keys reference. The key columns are all NOT NULL, so an IN test cannot misjudge a NULL key. TrackInfo's id is its primary key, and filtering cannot create duplicates. The class comment still holds: the rows are still copied, only optionally fewer of them.

Take a TrackPatch row with patchId 3 and stateId 7 where no TrackState has id 7. With the no-argument constructor the statement ends "`toInput` FROM `TrackPatch`" exactly as now, and the row lands in the new table with a dangling stateId. With the flag set the statement ends "`toInput` FROM `TrackPatch` WHERE `stateId` IN (SELECT `id` FROM `TrackState`)", and row 3 is skipped. A row with stateId 2, where TrackState 2 exists, is copied either way. The same holds for a PresetPatch row pointing at a missing Preset.

A test should migrate a version 24 database that holds one valid and one orphaned row in each of the three tables. With the default constructor it should check that both rows reach the new tables, as they do now. With the flag set it should check that only the valid rows survive, that patchId values are kept, and that the rest of the migration then completes.

@@ -15,8 +15,27 @@
 public final class TrackPatchMigration extends b_2 {
   public final NavUtils autoMigrationSpec = new NavUtils();
 
+  private final boolean discardOrphanedRows;
+
   public TrackPatchMigration() {
+    this(false);
+  }
+
+  // With discardOrphanedRows set, rows whose parent TrackState or Preset row no longer exists are
+  // left behind instead of being copied into the rebuilt tables.
+  public TrackPatchMigration(boolean discardOrphanedRows) {
     super(24, 25);
+    this.discardOrphanedRows = discardOrphanedRows;
+  }
+
+  // Builds the FROM part of a copy statement, limited to rows whose column matches an id in the
+  // parent table when orphaned rows are to be discarded.
+  private String copySource(String table, String column, String parent) {
+    String source = " FROM `" + table + "`";
+    if (this.discardOrphanedRows) {
+      source += " WHERE `" + column + "` IN (SELECT `id` FROM `" + parent + "`)";
+    }
+    return source;
   }
 
   // Renames the new tables into place, rebuilds the patch and info tables with their
@@ -31,14 +50,16 @@
     // stateId matches it.
     l_2.Z0(connection, "CREATE TABLE IF NOT EXISTS `_new_TrackPatch` (`patchId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `stateId` INTEGER NOT NULL, `fromModule` TEXT NOT NULL, "
         + "`fromOutput` TEXT NOT NULL, `toModule` TEXT NOT NULL, `toInput` TEXT NOT NULL, FOREIGN KEY(`stateId`) REFERENCES `TrackState`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-    l_2.Z0(connection, "INSERT INTO `_new_TrackPatch` (`patchId`,`stateId`,`fromModule`,`fromOutput`,`toModule`,`toInput`) SELECT `patchId`,`stateId`,`fromModule`,`fromOutput`,`toModule`,`toInput` FROM `TrackPatch`");
+    l_2.Z0(connection, "INSERT INTO `_new_TrackPatch` (`patchId`,`stateId`,`fromModule`,`fromOutput`,`toModule`,`toInput`) SELECT `patchId`,`stateId`,`fromModule`,`fromOutput`,`toModule`,`toInput`"
+        + copySource("TrackPatch", "stateId", "TrackState"));
     l_2.Z0(connection, "DROP TABLE `TrackPatch`");
     l_2.Z0(connection, "ALTER TABLE `_new_TrackPatch` RENAME TO `TrackPatch`");
     // TrackInfo's id is both its primary key and a reference to TrackState, so each track state
     // has at most one info row, and that row is removed along with the state.
     l_2.Z0(connection, "CREATE TABLE IF NOT EXISTS `_new_TrackInfo` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `presetId` INTEGER NOT NULL, `isFactory` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `TrackState`(`id`) ON UPDATE NO ACTION ON DELETE" +
         " CASCADE )");
-    l_2.Z0(connection, "INSERT INTO `_new_TrackInfo` (`id`,`name`,`presetId`,`isFactory`) SELECT `id`,`name`,`presetId`,`isFactory` FROM `TrackInfo`");
+    l_2.Z0(connection, "INSERT INTO `_new_TrackInfo` (`id`,`name`,`presetId`,`isFactory`) SELECT `id`,`name`,`presetId`,`isFactory`"
+        + copySource("TrackInfo", "id", "TrackState"));
     l_2.Z0(connection, "DROP TABLE `TrackInfo`");
     l_2.Z0(connection, "ALTER TABLE `_new_TrackInfo` RENAME TO `TrackInfo`");
     // PresetPatch keeps the same column layout as TrackPatch but keys on presetId, with cascading
@@ -46,8 +67,8 @@
     l_2.Z0(connection, "CREATE TABLE IF NOT EXISTS `_new_PresetPatch` (`patchId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `presetId` INTEGER NOT NULL, `fromModule` TEXT NOT NULL," +
         " `fromOutput` TEXT NOT NULL, `toModule` TEXT NOT NULL, `toInput` TEXT NOT NULL, FOREIGN KEY(`presetId`) REFERENCES `Preset`(`id`) ON UPDATE " +
         "NO ACTION ON DELETE CASCADE )");
-    l_2.Z0(connection, "INSERT INTO `_new_PresetPatch` (`patchId`,`presetId`,`fromModule`,`fromOutput`,`toModule`,`toInput`) SELECT `patchId`,`presetId`,`fromModule`,`fromOutput`,`toModule`,`toInput` " +
-        "FROM `PresetPatch`");
+    l_2.Z0(connection, "INSERT INTO `_new_PresetPatch` (`patchId`,`presetId`,`fromModule`,`fromOutput`,`toModule`,`toInput`) SELECT `patchId`,`presetId`,`fromModule`,`fromOutput`,`toModule`,`toInput`" +
+        copySource("PresetPatch", "presetId", "Preset"));
     l_2.Z0(connection, "DROP TABLE `PresetPatch`");
     l_2.Z0(connection, "ALTER TABLE `_new_PresetPatch` RENAME TO `PresetPatch`");
     v7.a_2.H(connection, "TrackPatch");
